When a user's profile is refreshed, the fresh values arrive in a partly filled login record, and there is no way to bring them into the existing one. A null in such a record could mean "not supplied" or "now empty", so callers either wipe good data or never clear stale data. We want a login record to take over just the profile values that were actually supplied, including deliberately emptied ones, while session, login and key values stay as they are. It should report whether anything changed, and reject a profile that belongs to a different customer.

The record is a plain holder: a nullable customerId key and a row of String fields, filled either by the fourteen-argument constructor or, as the header comment says, by the no-argument constructor followed by setters. Each setter I look at does one thing, which is to store its argument. Nothing remembers that the setter was called.

That is where a partial refresh goes wrong. After new LoginInfo() followed by setNickName and setPhotoUrl(null), the photoUrl and idCard fields are both null, yet they mean different things. The first was emptied on purpose, the second was never mentioned. Anyone receiving that object sees two identical nulls.

The need is real in this program. CommUtils creates an empty LoginInfo and sets createBy, idCard and email from a profile object, so records filled only through setters from profile data already exist. What happens to that record afterwards I still have to check, but if it ever has to meet a row that is already stored, the class offers no help today.

The simplest candidate is a merge that skips nulls. It needs no extra state, but it settles the ambiguity by always reading null as "not supplied". A user who removes a photo would then keep the old one locally for good. The opposite rule, copying everything, clears each value the refresh happens not to carry. Neither is right, because the information is lost before the merge begins, so it has to be captured in the setters.

I therefore keep a small bit mask, assignedProfileFields, with one bit for each profile field: trueName, email, photoUrl, createBy, nickName, idCard and phonenumber. Each of those seven setters raises its bit before storing the value. An EnumSet would also do, but seven int constants are light and add neither an import nor an object per record. createBy is in the group because the program already takes it from profile data.

The fourteen-argument constructor is a different case. It fills every field at once, and a null passed there is a statement about that column, not an omission. So it sets the mask to ALL_PROFILE_FIELDS. A record built that way and used as the source overlays all seven values, nulls included. The no-argument constructor needs no change, since an int field starts at zero, which is exactly "nothing supplied yet".

The merge itself is applyProfile. For each of the seven fields it asks the incoming record whether the bit is set, compares the two values, and then goes through its own setter. Using the setter matters: the receiving record raises its own bit as well, so a partial record that has absorbed another partial one can be applied to a third without losing what it picked up.

Take a record with customerId 42, nickName "captain", photoUrl "a.png" and idCard "X1", and a fresh one where only setNickName("skipper") and setPhotoUrl(null) were called. With the present setters the fresh object holds "skipper" and nulls everywhere else. Skipping nulls by hand would leave photoUrl at "a.png", and copying all of them would turn idCard into null.

With the mask, the fresh record carries 16 for nickName and 4 for photoUrl, so 20 in total. Applying it gives nickName "skipper" and photoUrl null, while idCard remains "X1" because bit 32 is clear. The call returns true. Applying the same fresh record a second time finds equal values in both places and returns false, so a caller can skip a pointless write to the local table.

The customer check comes first. If both records have a customerId and they differ, say 42 and 57, applyProfile throws IllegalArgumentException before touching any field, so the receiving record is not left half updated. Returning false instead would look the same as "nothing new", which hides a mix-up of two accounts. If either id is null the merge goes ahead, because the key is documented as nullable so that a record can be built before an id is known. The key itself is never copied, and neither are the token, login name or other values outside the seven.

One consequence needs to be understood by callers. A setter call counts as supplied whatever its argument is. Code that copies a response field by field and passes null for something the server left out is saying "empty this", and the merge will believe it. That is the only reading that allows a value to be cleared at all, and I spell it out in the comment on applyProfile. A caller with a sparse response has to leave the setter alone for missing values.

The mask is bookkeeping and not a column. LoginInfoDao reads the record through its named getters, so the stored row should be unaffected. I also mark the field transient, so that a library which walks fields by reflection leaves it out of its output. The reverse side is that a record filled by writing fields directly would have an empty mask and contribute nothing to a merge. I do not know of such a use here, but it would need checking before someone feeds one in.

Existing callers keep what they have. The setters keep their names, parameters and void return and still store exactly what they are given, and the constructor only gains one assignment at its end. The comparison helper is written by hand because java.util.Objects is missing on older Android levels, and a single null-safe line is enough. The header comment needs a sentence about the mask, since someone adding a profile column now has a bit and a merge step to add as well.

A test should pin down the difference between an untouched field and one set to null, since that is the whole point. Beyond that I would cover a source built with the full constructor clearing a value through a null argument, the second application returning false, the session token surviving a merge, a chained merge through an intermediate partial record, and the mismatch of 42 and 57 throwing with every field of the receiver as it was. A null customerId on either side should be accepted without the receiver's key changing.

@@ -2,7 +2,11 @@
  * Holds one logged-in user's record: a Long customerId key plus thirteen String fields covering
  * token, identity, contact and profile data. The fourteen-argument constructor fills every field
  * in a fixed parameter order, so adding or moving a column means changing that order in step. The
- * no-argument constructor leaves every field null for setter-based filling.
+ * no-argument constructor leaves every column field null for setter-based filling.
+ *
+ * The record also remembers which profile fields were supplied, so that applyProfile can lay a
+ * partly filled record over a complete one. A new profile column needs its own bit, a line in its
+ * setter and a step in applyProfile.
  */
 package com.minonix.integrated.greendao;
 
@@ -10,6 +14,20 @@
  * 登录信息（本地数据库表 LOGININFO），customerId 是主键
  */
 public class LoginInfo {
+
+    /**
+     * One bit per profile field, used in assignedProfileFields. Key, session and login fields have
+     * no bit because a profile refresh never carries them over.
+     */
+    private static final int TRUE_NAME = 1;
+    private static final int EMAIL = 1 << 1;
+    private static final int PHOTO_URL = 1 << 2;
+    private static final int CREATE_BY = 1 << 3;
+    private static final int NICK_NAME = 1 << 4;
+    private static final int ID_CARD = 1 << 5;
+    private static final int PHONENUMBER = 1 << 6;
+    private static final int ALL_PROFILE_FIELDS = TRUE_NAME | EMAIL | PHOTO_URL | CREATE_BY
+            | NICK_NAME | ID_CARD | PHONENUMBER;
 
     /**
      * Nullable Long key, so a record can be built before an id is known.
@@ -40,6 +58,11 @@
     private String nickName;
     private String idCard;
     private String phonenumber;
+    /**
+     * Profile fields supplied so far, by setter or by the full constructor. A supplied null counts
+     * too. This is not a column of the table.
+     */
+    private transient int assignedProfileFields;
 
     public LoginInfo() {
     }
@@ -64,6 +87,8 @@
         this.nickName = nickName;
         this.idCard = idCard;
         this.phonenumber = phonenumber;
+        // A full row speaks for every profile field, including the null ones.
+        this.assignedProfileFields = ALL_PROFILE_FIELDS;
     }
 
     public Long getCustomerId() {
@@ -103,6 +128,7 @@
     }
 
     public void setTrueName(String trueName) {
+        assignedProfileFields |= TRUE_NAME;
         this.trueName = trueName;
     }
 
@@ -127,6 +153,7 @@
     }
 
     public void setEmail(String email) {
+        assignedProfileFields |= EMAIL;
         this.email = email;
     }
 
@@ -135,6 +162,7 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
+        assignedProfileFields |= PHOTO_URL;
         this.photoUrl = photoUrl;
     }
 
@@ -151,6 +179,7 @@
     }
 
     public void setCreateBy(String createBy) {
+        assignedProfileFields |= CREATE_BY;
         this.createBy = createBy;
     }
 
@@ -159,6 +188,7 @@
     }
 
     public void setNickName(String nickName) {
+        assignedProfileFields |= NICK_NAME;
         this.nickName = nickName;
     }
 
@@ -167,6 +197,7 @@
     }
 
     public void setIdCard(String idCard) {
+        assignedProfileFields |= ID_CARD;
         this.idCard = idCard;
     }
 
@@ -175,6 +206,64 @@
     }
 
     public void setPhonenumber(String phonenumber) {
+        assignedProfileFields |= PHONENUMBER;
         this.phonenumber = phonenumber;
     }
+
+    /**
+     * Takes over the profile fields that were supplied in the given record and leaves all others
+     * alone. A field whose setter was called with null is supplied, so it is emptied here; a field
+     * whose setter was never called keeps its present value. The key, session and login values of
+     * this record are never touched.
+     *
+     * @param profile record holding the fresh profile values, complete or partly filled
+     * @return true if at least one value of this record is different afterwards
+     * @throws IllegalArgumentException if both records have a customerId and the two differ; this
+     *         record is then unchanged
+     */
+    public boolean applyProfile(LoginInfo profile) {
+        if (customerId != null && profile.customerId != null
+                && !customerId.equals(profile.customerId)) {
+            throw new IllegalArgumentException("Profile belongs to another customer");
+        }
+        boolean changed = false;
+        // The setters are used so that this record counts the fields as supplied as well.
+        if (profile.isAssigned(TRUE_NAME)) {
+            changed |= differs(trueName, profile.trueName);
+            setTrueName(profile.trueName);
+        }
+        if (profile.isAssigned(EMAIL)) {
+            changed |= differs(email, profile.email);
+            setEmail(profile.email);
+        }
+        if (profile.isAssigned(PHOTO_URL)) {
+            changed |= differs(photoUrl, profile.photoUrl);
+            setPhotoUrl(profile.photoUrl);
+        }
+        if (profile.isAssigned(CREATE_BY)) {
+            changed |= differs(createBy, profile.createBy);
+            setCreateBy(profile.createBy);
+        }
+        if (profile.isAssigned(NICK_NAME)) {
+            changed |= differs(nickName, profile.nickName);
+            setNickName(profile.nickName);
+        }
+        if (profile.isAssigned(ID_CARD)) {
+            changed |= differs(idCard, profile.idCard);
+            setIdCard(profile.idCard);
+        }
+        if (profile.isAssigned(PHONENUMBER)) {
+            changed |= differs(phonenumber, profile.phonenumber);
+            setPhonenumber(profile.phonenumber);
+        }
+        return changed;
+    }
+
+    private boolean isAssigned(int profileField) {
+        return (assignedProfileFields & profileField) != 0;
+    }
+
+    private static boolean differs(String current, String incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
 }
